Every page of posts the app fetches stays in the content cache forever. Each category, page number and search text gets its own entry, and entries are only dropped when they fail to parse. Searches alone can pile up without limit. A page can be up to 3 MiB of JSON, and SharedPreferences holds the whole file in memory, so the cache keeps growing and the app keeps getting slower.

The cache should stay bounded. It should have a cap on the number of pages, a tighter cap for search results, and a cap on the total amount of stored JSON. The oldest pages should go first, and the page just fetched should always be kept.

The posts method builds a key from category, page and query, for example 3:2:cat. After a successful fetch it writes the raw JSON under that key and the current time under the key plus :time. The only removal happens when a cached string fails to parse: that key and its time are dropped. Nothing else ever deletes an entry. Every distinct search text, every page number a user scrolls to and every category leaves a permanent pair of entries in the content-cache preferences.

That matters more here than it would for a small key-value store. The request method accepts bodies up to 3 * 1024 * 1024 bytes. The request asks for embedded featured media and rendered excerpts, so a page of fifteen posts is not small. SharedPreferences loads its whole file into memory and rewrites the whole file on every apply. Each new search therefore makes every later read and write of this cache a little heavier, and a user who searches often ends up carrying dozens of stale search pages they will never open again.

So I want the cache bounded, and bounded in a way that fits how it is used. A plain count limit alone is not enough, because pages differ wildly in size. A byte limit alone does not stop hundreds of tiny empty search results from accumulating. I plan three limits: CACHE_PAGES = 40 pages in total, CACHE_SEARCHES = 10 of those being search results, and CACHE_CHARS = 4,000,000 characters of JSON altogether.

Search pages get their own, smaller allowance because they are the part that grows without a natural end. Category and page keys are limited by how many categories and pages exist, while query text is whatever the user types. A search result is also the least likely thing to be reopened offline.

Eviction goes oldest first, ordered by the stored :time value. A page whose time is missing counts as the oldest. So does a page whose time lies in the future, which matches posts, since it already treats a negative age from a clock change as stale. The page that was just stored is passed in as keep and is never removed.

Can keeping it ever leave the cache stuck above the character limit? No. A single response is at most 3,145,728 bytes, its UTF-8 decoding has no more characters than bytes, and that is below 4,000,000. So once the other pages are gone, the kept page alone always fits.

When only the search limit is exceeded, pages without a query are skipped and only search pages go. When the page count or the character total is exceeded, any page except keep may go, search or not, oldest first. The loop stops as soon as all three limits hold.

To decide whether a key is a search, I look for anything after the second colon. The key is category + ":" + page + ":" + query, and the first two parts are integers, so the second colon is always the separator. A query that itself contains colons is still handled correctly.

Only entries whose value is a String and whose key matches an integer, a colon, another integer and a colon are treated as pages. That way trimming never touches anything else that might share these preferences.

Concurrency is the part I have to get right. IO is a pool of three threads, and several posts calls can finish at once. Suppose one thread takes a getAll snapshot in which page K is old, and another thread then rewrites K with fresh JSON. The first thread could remove K from its stale view and throw away the fresh data. To prevent that, the write and the trim both happen inside one store method, synchronized on a private static lock, and trim takes the same lock itself. Trimming also runs once from the constructor on IO, so that caches that grew large before this change shrink even if the user stays offline and no fetch ever succeeds. Under the lock, a store and a trim never interleave.

Reads in posts stay outside the lock. If a page is trimmed between the read and the delivery, the user still sees the copy that was already read, since the cached list is parsed before delivery.

I considered trimming by age, for example dropping anything older than a month. I rejected it. The cached copy is exactly what lets the app show something when the network fails, and the "更新失败，已保留缓存" path depends on it. An age cut would throw away the only content an offline user has, while the size limits already keep old pages from accumulating. I also considered dropping orphaned :time entries. They are a few bytes each, and removing them from a snapshot could race with a caller that writes the time before the page, so I leave them alone.

Two examples. Suppose the cache holds 40 category pages and the user fetches a 41st. Today the cache grows to 41 pages and never shrinks. With the change, store writes the 41st, trim sees count 41 > 40, and removes the page with the smallest time together with its :time entry, leaving 40.

Suppose instead the cache holds 20 category pages and 10 search pages, and the user searches once more. Today that makes 31 pages. With the change, searches is 11 > 10 while the general limits hold, so the loop skips the category pages, removes the oldest search page and stops. That leaves 20 category pages and 10 searches, the new one included.

Nothing a caller sees changes. The Result callback still gets the same lists, cached flags, notes and more values in the same order, the key and time format is unchanged, and the constructor signature stays as it is. The comments in the file header and above the store call need updating to mention trimming.

A test should pin down four things. Storing beyond 40 pages removes exactly the oldest ones and keeps the newest. An eleventh search evicts a search rather than a category page. A page with no :time entry is the first to go. The page just stored survives even when it is the oldest by timestamp, for example after a clock change that puts its time in the future.

@@ -3,6 +3,8 @@
  * callback on the main thread. posts runs on the IO pool and first delivers any cached JSON for
  * the same category, page and query. Unless that copy is under 15 minutes old and force is false,
  * it then requests fresh JSON, stores it with a timestamp in SharedPreferences and delivers again.
+ * Stored pages are trimmed, oldest first, to at most 40 pages, 10 of them search results, and
+ * 4,000,000 characters of JSON; the page just fetched is always kept.
  * own limits every post, cover and request URL to HTTPS on the two site hosts.
  */
 package com.quaremex.weiguangchaoyan;
@@ -23,7 +25,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,6 +39,14 @@
     static final ExecutorService IO = Executors.newFixedThreadPool(3);
     static final Handler MAIN = new Handler(Looper.getMainLooper());
     final SharedPreferences cache;
+    /**
+     * Bounds for the stored pages: at most CACHE_PAGES pages in all, at most CACHE_SEARCHES of
+     * them search results, and at most CACHE_CHARS characters of JSON together.
+     */
+    static final int CACHE_PAGES = 40, CACHE_SEARCHES = 10;
+    static final long CACHE_CHARS = 4_000_000L;
+    /** Serialises storing and trimming so one thread's trim cannot drop another's new page. */
+    private static final Object CACHE_LOCK = new Object();
 
     /**
      * more is true when a later delivery for the same request will follow.
@@ -64,8 +76,21 @@
         }
     }
 
+    /**
+     * One stored page as seen by trim: its key, stored time, JSON length and whether its key
+     * carries a search query.
+     */
+    private static final class Stored {
+        final String key; final long time; final int chars; final boolean search;
+        Stored(String key, long time, int chars, boolean search) {
+            this.key = key; this.time = time; this.chars = chars; this.search = search;
+        }
+    }
+
     ContentApi(Context context) {
         cache = context.getSharedPreferences("content-cache", Context.MODE_PRIVATE);
+        // Caches that grew before any limit existed shrink even if no fetch succeeds.
+        IO.execute(() -> trim(null));
     }
     /**
      * Tries the featured image's medium_large, medium and thumbnail sizes in that order, then the
@@ -119,8 +144,8 @@
                         + (query.isEmpty() ? "" : "&search=" + URLEncoder.encode(query, "UTF-8"));
                 String json = request(url, null, null); List<Post> freshPosts = parse(json);
                 // The JSON is stored only after it parsed, so a later cache read normally yields a
-                // valid list.
-                cache.edit().putString(key, json).putLong(key + ":time", System.currentTimeMillis()).apply();
+                // valid list; storing it may trim the oldest other pages.
+                store(key, json);
                 deliver(result, freshPosts, false, null, false);
             } catch (Exception error) {
                 // On failure the cached list is kept with a failure note, or an empty list is sent
@@ -143,6 +168,52 @@
             if (own(post.url)) result.add(post);
         }
         return result;
+    }
+    /**
+     * Saves one page with the current time, then trims the cache; the lock keeps a concurrent
+     * trim from working on a snapshot taken before this page was written.
+     */
+    void store(String key, String json) {
+        synchronized (CACHE_LOCK) {
+            cache.edit().putString(key, json).putLong(key + ":time", System.currentTimeMillis()).apply();
+            trim(key);
+        }
+    }
+
+    /**
+     * Removes stored pages, oldest first, until the cache is within CACHE_PAGES, CACHE_SEARCHES
+     * and CACHE_CHARS. keep names a page that is never removed, or is null. A page without a
+     * readable time, or with one in the future, counts as the oldest. While only the search limit
+     * is exceeded, pages without a query are left alone.
+     */
+    void trim(String keep) {
+        synchronized (CACHE_LOCK) {
+            Map<String, ?> all = cache.getAll();
+            long now = System.currentTimeMillis();
+            List<Stored> pages = new ArrayList<>();
+            for (Map.Entry<String, ?> entry : all.entrySet()) {
+                String name = entry.getKey();
+                if (!(entry.getValue() instanceof String) || !name.matches("-?\\d+:-?\\d+:.*")) continue;
+                Object stamp = all.get(name + ":time");
+                long time = stamp instanceof Long ? (Long) stamp : 0;
+                // The query is whatever follows the second colon, so it may itself hold colons.
+                int split = name.indexOf(':', name.indexOf(':') + 1);
+                pages.add(new Stored(name, time > now ? 0 : time,
+                        ((String) entry.getValue()).length(), split + 1 < name.length()));
+            }
+            pages.sort(Comparator.comparingLong(page -> page.time));
+            int count = pages.size(), searches = 0; long chars = 0;
+            for (Stored page : pages) { chars += page.chars; if (page.search) searches++; }
+            SharedPreferences.Editor editor = cache.edit(); boolean changed = false;
+            for (Stored page : pages) {
+                boolean general = count > CACHE_PAGES || chars > CACHE_CHARS;
+                if (!general && searches <= CACHE_SEARCHES) break;
+                if (page.key.equals(keep) || !general && !page.search) continue;
+                editor.remove(page.key).remove(page.key + ":time"); changed = true;
+                count--; chars -= page.chars; if (page.search) searches--;
+            }
+            if (changed) editor.apply();
+        }
     }
     private void deliver(Result result, List<Post> posts, boolean cached, String note, boolean more) {
         MAIN.post(() -> result.done(posts, cached, note, more));
